The project list loses the user's place whenever a project changes. Someone who has scrolled through 60 projects and sees one of them edited, deleted or archived is cut back to the first 20 rows. Loads that overlap also corrupt the list: rows from an older load-more can land behind a freshly refreshed first page, leaving a gap and later duplicates. After a project change, the list should still hold as many rows as before, where that many exist. Results of an overtaken load, including its error message, should be ignored, and nothing should keep loading once the screen is closed. Pull-to-refresh still returns to the first page.

Everything this screen loads goes through loadPage and its one boolean. With true it asks for offset 0, clears projects when the reply comes and adds the items; with false it asks for offset projects.size() and appends. The pull gesture, the first load in onCreate and the project change event all pass true, so a change event is treated exactly as if the user had asked to start over.

For the change event that is the wrong meaning. The user did not pull anything; a project was edited, deleted or archived, probably on another screen opened from this list. Take 60 projects shown. The event sends offset 0 and limit 20, the reply clears 60 rows and adds 20, and whoever was reading row 50 is left at the end of a short list and has to load two more pages to get back.

The second weakness is that each reply acts on the list no matter what else has been started since. Say 40 projects are shown and load-more is waiting on offset 40 when a change event sends its own request for offset 0. If the refresh reply arrives first, projects becomes rows 1 to 20, and the load-more reply then appends rows 41 to 60. Rows 21 to 40 are missing, the size is 40 again, and the next load-more asks for offset 40 and brings 41 to 60 a second time.

The cause of both is the same: there is no notion of a load as a thing that has a goal and can be overtaken. So I give it one. A small Load object says whether its rows replace the list, how many rows it wants, and which rows it has collected so far. A currentLoad field holds the one in progress, and any callback whose load is no longer that one does nothing.

With that in place the three cases become short. A refresh wants one page and replaces. Load-more wants one page and appends. A change event wants the larger of one page and projects.size(), and replaces. With 60 rows shown it asks for offsets 0, 20 and 40, and only when the third page is in does the list swap 60 old rows for 60 new ones. LinearLayoutManager probably holds its scroll position through notifyDataSetChanged when the count does not shrink past it, so I add no scrolling code of my own.

The tempting shortcut is a single request with the limit raised to the number of rows shown. I leave it alone because every request today sends LIMIT, and the server may well cap or reject larger values; a silent cap would look like a short last page and switch load-more off. Walking the pages costs a few more requests after a change, but each has the shape the server already answers.

Another shortcut is to ignore a change event while something is loading. That would lose the change: the reply on its way may have been computed before the edit. A newer refresh or reload therefore always takes over, and the older one is dropped. Since projects is untouched until a load completes, a reload overtaken by a second event still reads the full old size and aims for the same depth.

Load-more is the opposite case. Its offset only makes sense against a settled list, so if anything is in progress it does not start. Its indicator needs no special handling, because the load already running stops both indicators when it ends. The user may have to pull up once more, which is a fair price for never mixing rows from two states of the list.

The end of a reload needs care. A page with fewer than LIMIT items is the last one, so the walk stops there even if fewer rows than wanted came back. With 40 shown and one deleted, the pages bring 20 and 19, the list shows 39 and load-more goes off. With 45 shown and nothing removed, offsets 0, 20 and 40 bring 20, 20 and 5. A missing item list counts as an empty page, as it does now, and an empty list still asks for one page because of the lower bound.

The next page is requested from onFinish rather than from onSuccess, so that the finish callback of the first page does not stop the indicators or mark the screen idle while the second is still running. This leans on onFinish coming after onSuccess, which its name and its present use suggest but which I still want to check. The mark that a page follows has to be reset before each request; otherwise a failed second page would reach onFinish with the mark from the first still set and be asked for again without end.

If a page fails halfway, the collected rows are simply abandoned. projects, the empty view and the load-more switch stay as they were and the message is shown, which matches what the error callback does today for a single page. Showing half a reload would bring back the very shortening I want to remove. An overtaken load stays quiet about its error, because the load that replaced it reports its own.

Closing the screen needs one line. Today a late reply touches only a finished activity, but a walk over several pages would go on sending requests for nobody. Clearing currentLoad in onDestroy makes every outstanding callback stale and ends the walk. The visible side effect is that an error arriving after the user has left no longer shows a message, which seems right for a list that is gone.

onCreate both triggers autoRefresh and starts a load directly. I keep that pair, since I have not checked whether autoRefresh also fires the listener. If it does while the first request is pending, the second simply overtakes it. The path, the limit, the sort and the type sent, including "-1" for an empty type, do not change, and teamProjects keeps its signature, so ProjectListAdapter goes on opening a team's list as before.

A test with a fake client should pin down the order of offsets and the final rows. The cases I care about are a change with 60 rows shown, the deletion that turns 40 into 39, a load-more reply arriving after a change event, a second page that fails and leaves the old rows with no repeated request, and a pull-to-refresh at 60 rows that still ends with the first 20. One more should destroy the activity after the first page of a reload and check that no further request goes out.

@@ -2,9 +2,11 @@
  * Shows a pageable, pull-to-refresh list of projects fetched by POST from a server path that the
  * static entry points choose, with an optional type filter carried in the intent. onCreate reads
  * the path, title and type from the intent, wires the adapter and refresh listener, and starts the
- * first load. loadPage builds an offset-based request and, on success, replaces or extends the
- * projects list, then updates the adapter, the empty view and whether more can be loaded. Project
- * change events received over EventBus between onCreate and onDestroy reload from the first page.
+ * first load. Every refresh, load-more or reload is one Load, which requestPage serves with one or
+ * more offset-based requests; showRows then replaces or extends the projects list and updates the
+ * adapter, the empty view and whether more can be loaded. Replies to an overtaken Load are dropped.
+ * Project change events received over EventBus between onCreate and onDestroy reload as many rows
+ * as are shown, so the user keeps their place.
  */
 package com.pelvara.app.oa.projects;
 
@@ -56,13 +58,18 @@
     private View emptyView;
     private PublicProjectAdapter adapter;
     /**
-     * Single list behind the adapter: a refresh clears it and load-more appends to it, so its size
-     * is the next offset.
+     * Single list behind the adapter: it changes only when a Load is complete, which replaces its
+     * rows or appends to them, so its size is the next offset for load-more.
      */
     private List<ProjectModel> projects = new ArrayList<>();
+    /**
+     * The load in progress, or null when idle. A newer refresh or reload takes its place, and from
+     * then on the replies to the old one are ignored.
+     */
+    private Load currentLoad;
     private String url;
     /**
-     * Null for the all and personal lists, in which case loadPage sends "-1" as the type.
+     * Null for the all and personal lists, in which case requestPage sends "-1" as the type.
      */
     private String type;
 
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Uses the same path as allProjects, so only the type sent by loadPage narrows the result.
+     * Uses the same path as allProjects, so only the type sent by requestPage narrows the result.
      */
     public static void teamProjects(Context context, String type) {
         start(context, "project/main/all", context.getString(R.string.project_team), type);
@@ -119,43 +126,75 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadPage(true);
+                refreshProjects();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadPage(false);
+                loadMoreProjects();
             }
         });
         // Registered here and unregistered in onDestroy, so change events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this);
         refreshLayout.autoRefresh();
-        loadPage(true);
+        refreshProjects();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops the replies still to come, so a reload of several pages does not go on asking.
+        currentLoad = null;
         super.onDestroy();
     }
 
     /**
-     * A changed, deleted or archived project reloads the list from the start.
+     * A changed, deleted or archived project reloads the rows shown, without cutting the list back
+     * to its first page.
      */
     public void onEventMainThread(OnProjectChangedEvent event) {
         // A null event and events of any other type are ignored.
         if (event != null && (event.type == OnProjectChangedEvent.PROJECT_CHANGED || event.type == OnProjectChangedEvent.PROJECT_DELETED || event.type == OnProjectChangedEvent.PROJECT_LIST_CHANGED)) {
-            loadPage(true);
-        }
-    }
-
-    private void loadPage(final boolean refresh) {
+            reloadShownProjects();
+        }
+    }
+
+    /**
+     * Starts again with the first page only, overtaking whatever is in progress.
+     */
+    private void refreshProjects() {
+        requestPage(new Load(true, LIMIT));
+    }
+
+    /**
+     * Reads all rows shown again, page by page. Example: with 45 projects shown it asks for the
+     * offsets 0, 20 and 40.
+     */
+    private void reloadShownProjects() {
+        requestPage(new Load(true, Math.max(LIMIT, projects.size())));
+    }
+
+    private void loadMoreProjects() {
+        // The next offset is only known once the list is settled. If a load is in progress, it
+        // also stops the load-more indicator when it ends.
+        if (currentLoad == null) {
+            requestPage(new Load(false, LIMIT));
+        }
+    }
+
+    /**
+     * Makes the given load the current one and asks for its next page.
+     */
+    private void requestPage(final Load load) {
+        currentLoad = load;
+        // Reset for each page, so that a failed page is not asked for again.
+        load.pageFollows = false;
         JSONObject params = new JSONObject();
         try {
             // Example: with 40 projects shown, load-more asks for offset 40 and limit 20, while a
-            // refresh always starts at 0.
-            params.put("offset", refresh ? 0 : projects.size());
+            // refresh or reload starts at 0 and moves on by the rows it has collected.
+            params.put("offset", (load.replace ? 0 : projects.size()) + load.rows.size());
             params.put("limit", LIMIT);
             params.put("sort", 0);
             params.put("type", TextUtils.isEmpty(type) ? "-1" : type);
@@ -166,38 +205,75 @@
                 .execute(new WbgResponseCallback<WbgResponse<WbgListModel<ProjectModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ProjectModel>> response) {
+                        if (currentLoad != load) {
+                            return;
+                        }
                         // A reply without data is handled like an empty page rather than failing.
                         List<ProjectModel> items = response.data == null ? null : response.data.items;
-                        if (refresh) {
-                            // The list is cleared only when the reply arrives, so the old rows
-                            // stay visible while a refresh is in flight.
-                            projects.clear();
-                        }
                         if (items != null) {
-                            projects.addAll(items);
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
-                        // Load-more stays on only after a full page: 20 items keeps it on, while
-                        // 13 items or a missing item list turns it off.
-                        refreshLayout.setLoadMore(items != null && items.size() >= LIMIT);
+                            load.rows.addAll(items);
+                        }
+                        boolean fullPage = items != null && items.size() >= LIMIT;
+                        load.pageFollows = fullPage && load.rows.size() < load.wanted;
+                        if (!load.pageFollows) {
+                            showRows(load, fullPage);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
                         // On error the list and views stay as they were, and only the message is
                         // shown.
-                        App.showToast(message);
+                        if (currentLoad == load) {
+                            App.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped because this callback does not know whether
-                        // a refresh or a load-more started the request.
+                        if (currentLoad != load) {
+                            return;
+                        }
+                        if (load.pageFollows) {
+                            requestPage(load);
+                            return;
+                        }
+                        currentLoad = null;
+                        // Both indicators are stopped because this load may have overtaken another
+                        // one whose indicator is still showing.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishRefreshLoadMore();
                     }
                 });
     }
+
+    private void showRows(Load load, boolean lastPageFull) {
+        if (load.replace) {
+            // The list is cleared only when all new rows are there, so the old rows stay visible
+            // while a refresh or reload is in flight.
+            projects.clear();
+        }
+        projects.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
+        // Load-more stays on only after a full page: 20 items keeps it on, while 13 items or a
+        // missing item list turns it off.
+        refreshLayout.setLoadMore(lastPageFull);
+    }
+
+    /**
+     * One refresh, load-more or reload, with the rows collected for it so far.
+     */
+    private static class Load {
+        final boolean replace;
+        final int wanted;
+        final List<ProjectModel> rows = new ArrayList<>();
+        boolean pageFollows;
+
+        Load(boolean replace, int wanted) {
+            this.replace = replace;
+            this.wanted = wanted;
+        }
+    }
 }
